The receive thread builds reply datagrams in two places that do nearly the same thing. The automatic receipt sent from the receive loop and the public messageHandle answer both create a SUCCESS Result of type message with the original TransactionID, set it as the body, swap sender and receiver, serialize and send. They differ only in the serviceType and in whether a result message is set. Because the logic is copied, a fix to one copy can easily miss the other. Both replies should come from one shared path, and what goes on the wire must not change.

The receive loop in run sends a receipt for every datagram whose serviceType is not back, once the registered MessageProcessor has had its turn. It builds a Result, sets the resultCode to Constants.RESULT_CODE_SUCCESS, the serverDate to the current time, the TransactionID from the tcp content and the messageType to Constants.MESSAGE_TYPE_MESSAGE. It then puts that Result into the svc content, sets the serviceType to Constants.MESSAGE_TYPE_RECEIVE, swaps sender and receiver, serializes the datagram with fastjson and passes it to sendDatagramMessage. The public messageHandle method does the same steps in a slightly different order. It also sets a resultMsg of "消息已接收" and uses Constants.MESSAGE_TYPE_BACK as the serviceType.

These are two copies of one idea, which is to answer a datagram in place. The copies have already drifted in small ways. run captures the swapped names into locals named the wrong way round and then passes each local to the setter of the same name. messageHandle captures them under their real names and swaps on assignment. Both end up correct, but a reader has to trace each one separately to check that. If the reply shape ever changes, for example by adding another field to the Result, the two copies would need the same fix.

I plan to write one private method that takes the datagram, the serviceType to put on the reply and an optional result message, and does the whole build-and-send. run calls it with MESSAGE_TYPE_RECEIVE and null. messageHandle becomes a one-line call with MESSAGE_TYPE_BACK and "消息已接收". I keep messageHandle public and keep its signature, because other code may call it by name. Its doc comment still describes it correctly, including the note that its serviceType is back, unlike the receipt in run.

The resultMsg needs care. run never calls setResultMsg, so the receipt's Result keeps whatever default Result has, probably null, which fastjson leaves out of the JSON. I don't want to assume that calling setResultMsg(null) is the same as leaving the field alone, so the shared method calls the setter only when a message is given. The receipt's Result is then built with the same setter calls as today, and messageHandle's is too.

The order of the setter calls differs between the two copies today. The shared method uses the order from messageHandle. fastjson probably orders the output by field name rather than by when a setter was called, so the bytes on the wire should not depend on that order. serverDate is still read at the moment the reply is built.

I leave the condition in run that guards the receipt as it is. It reads the serviceType from the datagram again rather than using the serviceType local taken before the processor ran. That matters, because mp.messageHandle may change the datagram, and the guard should keep seeing whatever the datagram holds at that point. The ping branch is also unchanged. It only updates the last ping time and never replies.

Here is a concrete case. A datagram arrives with serviceType message, sender A, receiver B and TransactionID 42. Today run sends back a datagram with serviceType receive, sender B, receiver A and a Result with code success, type message and TransactionID 42, with no resultMsg. After the change, the same call with MESSAGE_TYPE_RECEIVE and null gives exactly those fields. Passing that same incoming datagram to messageHandle gives serviceType back, sender B, receiver A and the same Result plus the resultMsg "消息已接收", just as before.

A test should pin down both shapes. Feed a datagram through the receipt path and through messageHandle, capture the JSON handed to sendDatagramMessage, and check the serviceType, the swapped sender and receiver, the TransactionID, and that resultMsg is present only for the messageHandle reply. It should also check that a datagram whose serviceType is already back gets no receipt from run.

@@ -74,19 +74,7 @@
 									// 处理回执应答报文
 									if (!Constants.MESSAGE_TYPE_BACK
 											.equals(datagram.getTcpContent().getServiceType())) {
-										String receiver = datagram.getTcpContent().getSender();
-										String sender = datagram.getTcpContent().getReceiver();
-										Result result = new Result();
-										result.setResultCode(Constants.RESULT_CODE_SUCCESS);
-										result.setServerDate(new Date().getTime());
-										result.setTransactionID(datagram.getTcpContent().getTransactionID());
-										result.setMessageType(Constants.MESSAGE_TYPE_MESSAGE);
-										datagram.getSvcCont().setMessage(result);
-										datagram.getTcpContent().setServiceType(Constants.MESSAGE_TYPE_RECEIVE);
-										datagram.getTcpContent().setSender(sender);
-										datagram.getTcpContent().setReceiver(receiver);
-										String json = JSONObject.toJSONString(datagram);
-										QuatafenTcpClient.getInstance().sendDatagramMessage(json);
+										sendReply(datagram, Constants.MESSAGE_TYPE_RECEIVE, null);
 									}
 								}
 							}
@@ -127,15 +115,26 @@
 	 */
 	public void messageHandle(Datagram datagram){
 		// 回传应答消息
+		sendReply(datagram, Constants.MESSAGE_TYPE_BACK, "消息已接收");
+	}
+
+	/**
+	 * Turns a datagram into a reply to its sender and sends it. The body becomes a SUCCESS Result
+	 * of type message with the original TransactionID, and the resultMsg is set only when one is
+	 * given. The serviceType is replaced with the given one, and sender and receiver are swapped.
+	 */
+	private void sendReply(Datagram datagram, String serviceType, String resultMsg) {
 		Result result = new Result();
 		result.setResultCode(Constants.RESULT_CODE_SUCCESS);
 		result.setMessageType(Constants.MESSAGE_TYPE_MESSAGE);
 		result.setServerDate(new Date().getTime());
-		result.setResultMsg("消息已接收");
+		if (resultMsg != null) {
+			result.setResultMsg(resultMsg);
+		}
 		result.setTransactionID(datagram.getTcpContent().getTransactionID());
 		//设置回复消息体数据
 		datagram.getSvcCont().setMessage(result);
-		datagram.getTcpContent().setServiceType(Constants.MESSAGE_TYPE_BACK);
+		datagram.getTcpContent().setServiceType(serviceType);
 		String sender = datagram.getTcpContent().getSender();
 		String receiver = datagram.getTcpContent().getReceiver();
 
